The free listing form is only ever tested with both pictures actually chosen. When the user backs out of the logo picker or cancels the banner crop, nothing checks that the form still treats that picture as missing and asks for it again. A cancelled pick that left a stale or half-set image behind would slip past every current case. The image-filling helper should be able to decline either picture on its own. A case should show that a declined logo or banner is reported on submit, and that choosing it afterwards lets the form move on to the name check.

Today `withImages()` builds a `Freelisting`, clicks the logo, answers the pick with `Activity.RESULT_OK`, then clicks the banner and runs `crop(listing, Activity.RESULT_OK)`. Both answers are fixed. Every caller therefore gets a form where both pictures were chosen successfully. Another image-related case walks the submit checks on a form where the pictures were not requested before the first submit.

That leaves a real gap. There are three states for each picture: never asked for, asked for and chosen, and asked for and declined. The last one is the state a user reaches most easily, by pressing back in the gallery or cancelling the cropper. It is also where an activity's result handling most often goes wrong, for example by storing a path or setting a drawable without looking at the result code. Nothing in the listing tests reaches it.

The helpers already carry what is needed. `crop` takes the result code for the cropper's own pick, and `answerPick` takes a result code. Only `withImages` pins both to `RESULT_OK`. The smallest honest option is to let it take one result code for the logo and one for the banner and pass them straight through.

I considered adding a separate helper for the declined case. That would duplicate the click-then-answer sequence. The request queue is consumed strictly in order, so two copies of that sequence could drift apart, and one helper with two codes keeps the order in one place.

I also considered keeping a no-argument `withImages()` beside the new one. There are only two callers, the image display case and `insert`. Passing `Activity.RESULT_OK, Activity.RESULT_OK` at each makes their intent explicit at no real cost. Their behaviour stays exactly as today, since the same codes reach the same helpers in the same order.

The new case covers each picture in turn. With `withImages(Activity.RESULT_OK, Activity.RESULT_CANCELED)`, the logo is chosen and the banner crop is cancelled. Submitting should toast "Select Business Banner Image", the same text a never-requested banner gets. Then the banner is clicked again and cropped with `RESULT_OK`. Submitting again should no longer complain about either picture and should fall through to the name field, so `error(listing, R.id.editText1)` must read "Name is Required".

The mirror run is `withImages(Activity.RESULT_CANCELED, Activity.RESULT_OK)`. Here the banner passes, submit should toast "Select Business Profile Image", and a fresh logo pick answered `RESULT_OK` should again lead to "Name is Required". Under the present lines neither run can be written, because `withImages` cannot decline anything.

I checked the queue order, because every `getNextStartedActivityForResult` call takes one request. In the first run the cancelled crop consumes the banner request. The second banner click queues a new cropper request, which the second `crop` call consumes. In the second run the cancelled `answerPick` consumes the logo request, the banner request is consumed by `crop`, and the later logo click queues the request that the final `answerPick` consumes. No request is left over or missing.

There are edge cases I keep out of the assertions. I do not assert that the banner `ImageView` has no drawable after a cancel, because the layout probably shows a placeholder image and that would make the check about the layout rather than the result handling. I also do not read `actualpath1` after a cancel, since its initial value is not something the test fixes. The toast text and the move to the name check are what a user sees, and they are enough to show the declined picture was not taken as chosen.

A cancelled crop reaches `Freelisting` as the cropper's own result code with whatever result intent it set, probably none. The `CropImageView` cancel case already relies on the cropper finishing on a cancelled pick, so the `isFinishing` check inside `crop` should hold here too. That still has to be confirmed by running the new case. The class header comment lists what the private helpers do, so I extend it to say the image helper can accept or decline each picture. The `withImages` doc comment is rewritten, because it currently says both images are simply filled.

@@ -2,7 +2,8 @@
  * Drives the free business listing form, the crop screen and the image upload step through
  * Robolectric. Each picture request is played by answering the started-for-result intent with the
  * file from Backend.picture(). Private helpers build the activity, set spinners and fields, answer
- * image requests and submit; the tests chain them. Order matters because every
+ * image requests and submit; the tests chain them. The image helper can accept or decline each of
+ * the two pictures separately. Order matters because every
  * getNextStartedActivityForResult call consumes one queued request. The insert helper posts a full
  * listing, and one test calls it twice, so the second answer depends on what Backend stored from
  * the first.
@@ -97,15 +98,16 @@
     }
 
     /**
-     * Fills both images the way a user would: the profile logo through a plain pick and the banner
-     * through the crop round trip.
-     */
-    private static Freelisting withImages() throws Exception {
+     * Asks for both images the way a user would: the profile logo through a plain pick answered
+     * with the logo result code and the banner through the crop round trip whose pick is answered
+     * with the banner result code, so either picture can be chosen or declined.
+     */
+    private static Freelisting withImages(int logo, int banner) throws Exception {
         final Freelisting listing = listing("");
         listing.findViewById(R.id.business_logo).performClick();
-        answerPick(listing, Activity.RESULT_OK);
+        answerPick(listing, logo);
         listing.findViewById(R.id.business_banner).performClick();
-        crop(listing, Activity.RESULT_OK);
+        crop(listing, banner);
         return listing;
     }
 
@@ -155,10 +157,33 @@
      */
     @Test
     public void theProfileImageAndTheCroppedBannerAreShown() throws Exception {
-        final Freelisting listing = withImages();
+        final Freelisting listing = withImages(Activity.RESULT_OK, Activity.RESULT_OK);
         assertNotNull(((ImageView) listing.findViewById(R.id.business_logo)).getDrawable());
         assertTrue(listing.actualpath1.startsWith(listing.getCacheDir().getPath()));
         Backend.await(() -> ((ImageView) listing.findViewById(R.id.business_banner)).getDrawable() != null);
+    }
+
+    /**
+     * A declined banner crop or logo pick counts as no picture: submit reports it with the same
+     * toast as a picture never asked for, and once it is chosen the form moves on to the name.
+     */
+    @Test
+    public void aDeclinedPictureIsAskedForAgain() throws Exception {
+        Freelisting noBanner = withImages(Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        submit(noBanner);
+        assertEquals("Select Business Banner Image", ShadowToast.getTextOfLatestToast());
+        noBanner.findViewById(R.id.business_banner).performClick();
+        crop(noBanner, Activity.RESULT_OK);
+        submit(noBanner);
+        assertEquals("Name is Required", error(noBanner, R.id.editText1));
+
+        Freelisting noLogo = withImages(Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        submit(noLogo);
+        assertEquals("Select Business Profile Image", ShadowToast.getTextOfLatestToast());
+        noLogo.findViewById(R.id.business_logo).performClick();
+        answerPick(noLogo, Activity.RESULT_OK);
+        submit(noLogo);
+        assertEquals("Name is Required", error(noLogo, R.id.editText1));
     }
 
     /**
@@ -215,13 +240,13 @@
     }
 
     /**
-     * Submits a complete listing with both images, category 2 and the terms box ticked, requires
+     * Submits a complete listing with both images chosen, category 2 and the terms box ticked, requires
      * the check icon on the answer, presses its positive button and expects Freelisting to finish.
      * Because one test calls this twice, the check icon is required for both the success and the
      * already-listed answer.
      */
     private static AlertDialog insert() throws Exception {
-        Freelisting listing = withImages();
+        Freelisting listing = withImages(Activity.RESULT_OK, Activity.RESULT_OK);
         type(listing, R.id.editText1, "Moti Sweets");
         select(listing, R.id.spinner1, 2);
         type(listing, R.id.editText3, "Hari Modi");
